On the screen of imported accompaniments waiting for upload, the user's place in the list is not looked after. Whenever the list is set up again it starts from the first song, and nothing carries the place over when Android recreates the screen. Choosing a new sort order does the opposite: nothing brings the user to the start of the new order.

Keep the user at the same place when the list is set up again, reloaded or the screen is recreated, even if songs arrive later or fewer come back. After sorting, or after the list has been empty, start at the top.

The screen has several moments at which the list changes under the user, and none of them says anything about where the user is. initAccompanyAdapter builds a new AccompanyImportAdapter and installs it together with a new LinearLayoutManager. onReceivedImportData hands a list to setData. onReceivedSortLocalAccompany asks the adapter to reorder itself. Position is simply a by-product of whatever RecyclerView does in each case.

The clearest loss is in initAccompanyAdapter. A fresh layout manager has no anchor and the fresh adapter has no songs, so whatever was on screen is forgotten, and the songs that arrive later are laid out from position 0. That is tiring for somebody working through a long import one song at a time.

Recreating the activity has a subtler version of the same fault. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager drops a restored position once a layout pass completes, including a pass over an empty adapter. Since the songs are delivered through onReceivedImportData, they probably arrive after that first pass, and the saved position is gone by then. Newer RecyclerView releases have a restoration policy on the adapter for this, but I would have to check which version the project uses, and it would not help with a replaced adapter anyway.

Sorting needs the opposite treatment. Today onReceivedSortLocalAccompany calls sortLocalAccompany and stops there, with no request to scroll. A user at row 25 who picks a new order has no reason to care about whatever now sits around row 25; the point of sorting is to see what comes first. So a sort should deliberately go to the top, while every other refresh should stay put.

The core of my solution is a small value, ListPlace, holding an adapter position and a pixel offset, plus one field, mTargetPlace, for a place the list has been asked to show but has not reached. currentListPlace answers with the target if there is one and otherwise measures the first visible row. That precedence matters: between asking for a scroll and the next layout pass, the rows on screen are still the old ones, and measuring them would undo a request just made. A sort followed at once by a reload therefore still ends at the top.

The offset has to agree with what scrollToPositionWithOffset expects, or the list creeps a little on each reload. LinearLayoutManager places a row's outer edge, margin and decoration included, at the top padding plus the offset. So I take the decorated top, subtract the row's top margin and then the list's top padding. The same number fed back puts the row where it was.

A target must wait until there is something to scroll. applyTargetPlace does nothing while getNorItemCount reports no songs, and the target stays in its field. It is cleared by a layout listener on the RecyclerView, and only when the adapter has songs and the layout manager has children. An empty pass after the adapter is replaced, or after recreation, therefore leaves the target alone, which is exactly the pass that defeats the built-in restoration. I use the song count rather than the child count alone in case the adapter shows some row that is not a song.

Take 40 songs with row 12 first and its top edge 30 pixels above the padding edge. Under the present code, a second initAccompanyAdapter followed by onReceivedImportData leaves the list at row 0. With the new code, initAccompanyAdapter reads position 12 and offset -30 before anything is replaced, the empty adapter leaves that waiting, and onReceivedImportData applies it after setData, so row 12 returns with the same 30 pixels cut off.

Now suppose the reload brings back only 10 songs, and the adapter has one row per song. Position 12 no longer exists, and LinearLayoutManager would ignore an out-of-range request. applyTargetPlace settles on the last position, 9, with offset 0, and the layout manager fills the space above, so the user lands at the end of the shorter list instead of being thrown back to the start.

An empty list is a real break, and the earlier place means nothing after it. The empty branch of showContentView sets the target to ListPlace.TOP, which covers both an empty or null import and the deletion of the last song. I choose TOP rather than null on purpose: if the frame hides the list in its empty state, the old rows may never be laid out away, and a later measurement could read one of them. The very first load is different, because there is neither a target nor a visible row, so the place is null and no scroll is requested.

For recreation I store the two integers in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onCreate, so the songs may already be there or may still be coming. Setting the target and then calling applyTargetPlace serves both orders. The opening path is not touched: ImportAccompanyPresenter starts this activity by class with a bundle, and nothing new is expected in it.

I considered following the song itself instead of its position. notifyItemChangedById shows that the adapter can find a row by media id, but nothing I use here gives me the id of the first visible row or the position of an id. Adding that means reaching into the adapter, and a position with an offset is enough when the same order comes back. The cost is that a reload which inserts or drops songs above the user shifts what is seen by that many rows, and that an adapter installed with a different sortType keeps the numeric position.

Two assumptions deserve a check. I expect setData to update the adapter's counts before it returns, since applyTargetPlace asks for them immediately afterwards; if it loads in the background, the target would wait for a call that never comes. I also expect onReceivedSortLocalAccompany to be used for a choice the user makes. If the presenter also sends it after every load, the list would go to the top each time. When no songs are present, the sort leaves a waiting place alone.

A test on the activity should pin down the replaced adapter with a layout pass before the songs arrive, since that is where a careless version fails. Beside it I want a reload to fewer songs than the held position, a sort from the middle of the list, a sort followed by a reload in the same frame, an emptied list that fills again, and a save and restore with songs delivered both before and after the restore. Each should check the first visible position, and the replacement and restore cases should check the pixel offset as well.

@@ -6,10 +6,15 @@
  * text and the batch-upload bar in step. Adapter callbacks and button clicks are forwarded to
  * mPresenter, and the result of any page opened through provideLauncher comes back as
  * reUploadAccompany.
+ *
+ * The view also looks after the user's place in the list. The place survives a replaced adapter,
+ * a reload and a recreated activity, and is held back until there are songs to scroll to. Sorting
+ * and an emptied list both send the user back to the top.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.upload;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,7 +48,30 @@
     private BaseTextView tvAccompanyNum;
     private View clBatchUploadAccompany;
 
+    private static final String KEY_PLACE_POSITION = "un_upload_import_place_position";
+    private static final String KEY_PLACE_OFFSET = "un_upload_import_place_offset";
+
     private AccompanyImportAdapter mAccompanyAdapter;
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * The place the list still has to be moved to, or null when the rows on screen already tell
+     * where the user is. It is kept while the adapter has no songs, and mListLayoutListener clears
+     * it once songs have been laid out.
+     */
+    private ListPlace mTargetPlace;
+
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass over an adapter without songs has not moved the list anywhere, so the target
+            // has to wait for a later one.
+            if (mTargetPlace != null && hasSongs() && mListLayoutManager.getChildCount() > 0) {
+                mTargetPlace = null;
+            }
+        }
+    };
 
     /**
      * Final and assigned in the instance initializer, so registration happens while the activity
@@ -92,6 +120,7 @@
         findViewById(R.id.tvEdit).setOnClickListener(mOnBaseClickListener);
         findViewById(R.id.tvSort).setOnClickListener(mOnBaseClickListener);
         refreshRecyclerView = findViewById(R.id.refreshRecyclerView);
+        refreshRecyclerView.addOnLayoutChangeListener(mListLayoutListener);
     }
 
     @Override
@@ -107,9 +136,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView saves a position of its own, but loses it when its first layout after the
+        // restore finds no songs yet.
+        ListPlace place = currentListPlace();
+        if (place != null) {
+            outState.putInt(KEY_PLACE_POSITION, place.position);
+            outState.putInt(KEY_PLACE_OFFSET, place.offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            mTargetPlace = new ListPlace(savedInstanceState.getInt(KEY_PLACE_POSITION),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET));
+            // Takes effect now if the songs are already here, otherwise onReceivedImportData
+            // applies it when they arrive.
+            applyTargetPlace();
+        }
+    }
+
+    @Override
     public void initAccompanyAdapter(AccompanyOperateEnum operateEnum, String sortType) {
         // Each call builds a new adapter and installs it on the RecyclerView, replacing any
-        // earlier adapter and its data.
+        // earlier adapter and its data. The user's place is read first, while the old rows are
+        // still there, and waits for the new adapter to receive its songs.
+        mTargetPlace = currentListPlace();
         mAccompanyAdapter = new AccompanyImportAdapter(this, operateEnum);
         mAccompanyAdapter.setSortLocalType(sortType);
         mAccompanyAdapter.setAccompanyDataClickListener(new AccompanyImportAdapter.IAccompanyDataClickListener() {
@@ -179,7 +234,8 @@
 
         });
         // A vertical layout that is not reversed, so the first list item sits at the top.
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mListLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        refreshRecyclerView.setLayoutManager(mListLayoutManager);
         refreshRecyclerView.setAdapter(mAccompanyAdapter);
     }
 
@@ -189,6 +245,13 @@
         // Depends on initAccompanyAdapter having run, since mAccompanyAdapter is used without a
         // null check.
         mAccompanyAdapter.sortLocalAccompany(sortName);
+        // The old place means nothing in the new order, so the user starts at its first song.
+        // Without songs there is nothing to show, and a place still waiting for them is kept.
+        if (hasSongs()) {
+            refreshRecyclerView.stopScroll();
+            mTargetPlace = ListPlace.TOP;
+            applyTargetPlace();
+        }
     }
 
 
@@ -196,6 +259,10 @@
     public void onReceivedImportData(List<AccompanyInfo> accompanyInfoList) {
         // A null list is treated like an empty one, so the screen falls back to the empty state.
         int count = accompanyInfoList != null ? accompanyInfoList.size() : 0;
+        // Read before the data changes. With no songs showContentView resets the place instead.
+        if (count > 0) {
+            mTargetPlace = currentListPlace();
+        }
         showContentView(count);
         // The batch-upload bar appears only for two or more items; with one item it is hidden, and
         // with two it is shown.
@@ -205,6 +272,7 @@
             clBatchUploadAccompany.setVisibility(View.GONE);
         }
         mAccompanyAdapter.setData(accompanyInfoList, "local");
+        applyTargetPlace();
     }
 
     /**
@@ -215,6 +283,9 @@
         if (songCount <= 0) {
             // 空数据状态
             stateFrameLayout.setState(4);
+            // Songs that arrive after an empty list start at the top. This is not null, because
+            // rows left over in a hidden list could then still be measured as the user's place.
+            mTargetPlace = ListPlace.TOP;
             // The empty-text view is searched for inside stateFrameLayout and is left alone if
             // that layout has none.
             BaseTextView emptyView = stateFrameLayout.findViewById(R.id.emptyView);
@@ -277,6 +348,71 @@
         }
     };
 
+    private boolean hasSongs() {
+        return mAccompanyAdapter != null && mAccompanyAdapter.getNorItemCount() > 0;
+    }
+
+    /**
+     * Returns where the user is in the list, or null when no row has been laid out and no place
+     * is waiting. A waiting place wins over the rows on screen, which are out of date until the
+     * next layout.
+     */
+    private ListPlace currentListPlace() {
+        if (mTargetPlace != null) {
+            return mTargetPlace;
+        }
+        if (mListLayoutManager == null) {
+            return null;
+        }
+        int position = mListLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = mListLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge, so the
+        // margin and the decoration both belong to the row here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mListLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mListLayoutManager.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Asks the list to move to mTargetPlace. Does nothing while there is no target or no song, and
+     * in the latter case the target keeps waiting.
+     */
+    private void applyTargetPlace() {
+        if (mTargetPlace == null || !hasSongs()) {
+            return;
+        }
+        // The layout manager ignores positions past the end, so a list that became shorter is
+        // shown at its last row.
+        int lastPosition = mAccompanyAdapter.getItemCount() - 1;
+        if (mTargetPlace.position > lastPosition) {
+            mTargetPlace = new ListPlace(lastPosition, 0);
+        }
+        mListLayoutManager.scrollToPositionWithOffset(mTargetPlace.position, mTargetPlace.offset);
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the list's top padding to that row, negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void notifyItemChangedById(int mediaId) {
         // Calls before initAccompanyAdapter are ignored rather than failing.
